When the remote DSM-CC service is bound for the first time, or rebound after its process dies, it knows nothing of what this client asked for earlier. Downloads that were running stop silently. Object-update listeners registered before the bind never reach the service at all. The local listener tables still hold these registrations, so callers think they are active, but no events arrive. After any (re)connection, the client should bring the service up to date with the downloads it started and the update listeners it holds. That should happen before client callbacks run. stopDownload must keep a stopped download from coming back.

The binding callback today does one thing with a new binder. It wraps it with IDSMCCService.Stub.asInterface, stores it in dsmccService, and forwards the event to the client callbacks. onServiceDisconnected sets dsmccService back to null and clears the client callbacks. It leaves downloadEventListeners and objectUpdatedEventListeners alone. So after a service crash, the local tables still say "locator X has listeners for /app/index.html". The fresh service instance that Android binds on the next onServiceConnected has never heard of locator X. Since mConnection itself stays bound with BIND_AUTO_CREATE, Android does call onServiceConnected again on its own. The client just does nothing useful with it.

There is a second case of the same gap, and it does not need a crash. addObjectUpdatedEventListener first stores the listener in the locator's UpdateEventListenersMap. It then calls dsmccService.addObjectUpdatedEventListener with listener.hashCode(). If the service is not bound yet, dsmccService is null, the call throws NullPointerException, and the catch only prints it. The listener sits in the local map for good, and the service is never told. Take a caller that does addObjectUpdatedEventListener(LOCATOR, "/app/index.html", listener) right after create() and before the bind finishes. Today it gets a silent failure: no type-2 broadcast will ever be sent for that path. With the new behaviour, the same call still fails quietly at that moment. Once onServiceConnected arrives, though, the service receives addObjectUpdatedEventListener(LOCATOR's clone, "/app/index.html", listener.hashCode()).

Downloads are different, because nothing is recorded for them at all. The three-argument startDownload passes the locator, mount point and stream-type ordinal straight to the service. Only the four-argument form creates an EventListenersVector, and that holds listeners, not the mount point or stream type. To replay a download, I need those arguments per locator. So I am adding a small private record class that holds a cloned locator, the mount point and the stream type. Matching uses the same equalsLocator rule as the listener groups, so "same locator" means the same thing everywhere in the class. The records live in a new activeDownloads vector, one entry per locator. Starting the same locator again replaces the earlier record rather than adding a second one.

The record is written inside the three-argument startDownload's try block, right after the reply has been mapped through DSMCCResultCode.values(). It is written only when the remote call returned and its code was in range. A download requested while unbound fails with DSMCC_SERVICE_REMOTE_EXCEPTION today, and I do not want it to start by surprise later. The caller was told it failed, and it keeps that result. The four-argument form goes through the three-argument one, so both are covered.

I cannot tell from the result code alone whether the service accepted the request. Only UNKNOWN_RESULT and DSMCC_SERVICE_REMOTE_EXCEPTION appear here. An answered-but-refused request will therefore be replayed too. Replaying a refusal should probably just be refused again, which is harmless. rememberDownload must not be able to turn a successful call into an exception result. It runs inside the try, so it returns early for a null locator or a released instance rather than throwing.

stopDownload already drops the locator's update map and download group before asking the service. It does that on purpose, so the listeners are gone even when the stop call fails. The download record follows the same rule: forgetDownload runs just before dsmccService.stopDownload inside the try. Every stop call therefore forgets the record, whatever the remote outcome. That is what keeps a stopped download from reappearing after the next reconnect.

The replay itself belongs in a synchronized attachService method on the control instance. onServiceConnected calls it in place of the bare assignment. It sets dsmccService and, in the same locked section, sends every recorded download, then every registered update listener. Holding the instance lock matters. startDownload, stopDownload and the update-listener methods are all synchronized on it, so none of them can run between "service stored" and "state replayed". Without that, a startDownload from another thread could reach the service first and then be sent again by the replay.

Downloads go out before update listeners because callers normally start a carousel before watching objects on it. The replay uses the stored service reference passed in, not a second read of the field.

Where the call sits relative to the client callbacks is the other ordering choice. The code already stores the service before forwarding, so callbacks can use isAvailable() or startDownload() straight away. If the replay ran after forwarding, a callback that calls startDownload would first record the download and then have it sent a second time by the replay. Running attachService before the loop avoids that: a callback's own calls are new and happen once.

attachService is called while the connection object's lock is held, and it takes the instance lock. No path takes the two in the other order. connect() and disconnect() are not synchronized on the instance, and the synchronized methods never touch the connection lock. So there is no deadlock.

Walking the update listeners needs access inside UpdateEventListenersMap. I am giving it a registerAll(IDSMCCService) method. It walks listenersMap's keys and, for each path, sends each listener's hashCode together with the stored locator, the same way addObjectUpdatedEventListener does. Each remote call has its own try/catch, so one failure does not stop the rest. The map is only read there, so Hashtable and HashSet iteration are safe under the instance lock. Downloads are walked by Enumeration over activeDownloads for the same reason. forgetDownload breaks right after removing, as stopDownload already does.

Some edge cases need care. asInterface(null) gives null, and attachService then just stores null and replays nothing. release() must also clear and null activeDownloads, alongside the listener tables. forgetDownload therefore returns early for a null vector or a null locator rather than throwing. There is one possible duplicate. After disconnect() unbinds and a later connect() binds again, a service that stayed alive because of other clients would see the same hashCode registered twice. Whether the remote side treats repeat registrations as idempotent still has to be checked, though it is probably keyed by that code.

Several comments become false and need rewording: the class header, the "stored before forwarding" note, the release() note about which tables it nulls, and the addObjectUpdatedEventListener note about unbound calls. onServiceDisconnected also gets a line explaining that the records deliberately survive.

A test should pin these down. Register an update listener before connecting, then deliver onServiceConnected to a fake service, and expect one addObjectUpdatedEventListener with the listener's hashCode. Start a download while bound, deliver a disconnect and then a connect, and expect startDownload again with the same mount point and ordinal. Call stopDownload before the reconnect and expect no replay. Start the same locator twice with different mount points and expect only the second to be replayed. Existing checks of isAvailable before and after the bind keep their meaning.

@@ -2,7 +2,9 @@
  * Keeps a single process-wide client for a remote DSM-CC service and routes that service's
  * broadcast events to registered listeners. create() builds the instance and registers a broadcast
  * receiver. connect() binds the service, and the binding callback stores the remote interface that
- * startDownload, stopDownload and the update-listener calls use. Incoming broadcasts go either to
+ * startDownload, stopDownload and the update-listener calls use, then hands that service every
+ * download it answered and every update listener registered here, so a newly bound or restarted
+ * service picks up where the old one stopped. Incoming broadcasts go either to
  * download listeners (one group per carousel locator, plus global listeners) or to update
  * listeners (per locator, then per object path). Listener tables are guarded by the instance lock,
  * except the global list, which locks itself.
@@ -68,6 +70,11 @@
 	private IDSMCCService dsmccService = null;
 	private DSMCCEventReceiver eventReceiver = null;
 	private DSMCCServiceConnection mConnection = null;
+	/**
+	 * One record per locator for downloads the service answered; replayed to a newly bound
+	 * service by attachService and dropped by stopDownload.
+	 */
+	private Vector<DownloadRecord> activeDownloads = null;
 	
 	
 	/*
@@ -91,9 +98,10 @@
 				// change while it is being forwarded.
 				synchronized(this)
 				{
-					// Stored before forwarding, so callbacks that call isAvailable() or
-					// startDownload() already see the bound service.
-					dsmccService = IDSMCCService.Stub.asInterface(service);
+					// Stored and brought up to date before forwarding, so callbacks that call
+					// isAvailable() or startDownload() already see the bound service, and their
+					// own calls are not replayed a second time.
+					attachService(IDSMCCService.Stub.asInterface(service));
 					for (ServiceConnection conn : dsmccConnectionVector)
 					{
 						if(conn != null)
@@ -115,6 +123,8 @@
 			{
 				synchronized(this)
 				{
+					// Downloads and update listeners stay recorded, so the next
+					// onServiceConnected can hand them to the new service.
 					dsmccService = null;
 					for (ServiceConnection conn : dsmccConnectionVector) 
 					{
@@ -179,6 +189,7 @@
 		dsmccEventListeners = new Vector<DSMCCEventListener>();
 		downloadEventListeners = new Vector<DSMCCControl.EventListenersVector>();
 		objectUpdatedEventListeners = new Vector<DSMCCControl.UpdateEventListenersMap>();
+		activeDownloads = new Vector<DSMCCControl.DownloadRecord>();
 		
 		mContext = context;
 		mConnection = new DSMCCServiceConnection();
@@ -282,7 +293,7 @@
 	}
 	
 	/**
-	 * Leaves the listener tables and the context null, so this instance must not be used again;
+	 * Leaves the listener and download tables and the context null, so this instance must not be used again;
 	 * close() makes sure getInstance() never returns it.
 	 */
 	private void release()
@@ -303,6 +314,12 @@
 		{
 			objectUpdatedEventListeners.clear();
 			objectUpdatedEventListeners = null;
+		}
+		
+		if(activeDownloads != null)
+		{
+			activeDownloads.clear();
+			activeDownloads = null;
 		}
 		
 		if(mContext != null)
@@ -388,6 +405,91 @@
 		return false;
 	}
 	
+	/**
+	 * Stores a newly bound service and hands it every recorded download and every registered
+	 * update listener, since a new service instance knows nothing of earlier calls. Runs under
+	 * the instance lock, so no startDownload or listener change can slip in between.
+	 */
+	private synchronized void attachService(IDSMCCService service)
+	{
+		dsmccService = service;
+		if(service == null)
+		{
+			return;
+		}
+		
+		// Downloads first, so update listeners find their carousels already requested.
+		if(activeDownloads != null)
+		{
+			Enumeration<DownloadRecord> records = activeDownloads.elements();
+			while(records.hasMoreElements())
+			{
+				DownloadRecord record = records.nextElement();
+				if(record == null)
+				{
+					continue;
+				}
+				
+				try
+				{
+					int resultCode = service.startDownload(record.getLocator(), record.getMountPoint(), record.getStreamType().ordinal());
+					Log.d(TAG, "restoreDownload: " + record.getMountPoint() + " -> " + resultCode);
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if(objectUpdatedEventListeners != null)
+		{
+			Enumeration<UpdateEventListenersMap> elMaps = objectUpdatedEventListeners.elements();
+			while(elMaps.hasMoreElements())
+			{
+				UpdateEventListenersMap updateListeners = elMaps.nextElement();
+				if(updateListeners != null)
+				{
+					updateListeners.registerAll(service);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * One record per locator: starting the same locator again replaces the earlier mount point
+	 * and stream type.
+	 */
+	private synchronized void rememberDownload(CarouselLocator carouselLocator, String mountPoint, DSMCCConstants.DSMCCStreamType streamType)
+	{
+		if(carouselLocator == null || activeDownloads == null)
+		{
+			return;
+		}
+		
+		forgetDownload(carouselLocator);
+		activeDownloads.add(new DownloadRecord(carouselLocator, mountPoint, streamType));
+	}
+	
+	private synchronized void forgetDownload(CarouselLocator carouselLocator)
+	{
+		if(carouselLocator == null || activeDownloads == null)
+		{
+			return;
+		}
+		
+		Enumeration<DownloadRecord> records = activeDownloads.elements();
+		while(records.hasMoreElements())
+		{
+			DownloadRecord record = records.nextElement();
+			if(record != null && record.hasSameLocator(carouselLocator))
+			{
+				// Breaking right after removing keeps the enumeration off the changed vector.
+				activeDownloads.remove(record);
+				break;
+			}
+		}
+	}
+	
 	/*
 	 * Public Methods
 	 */
@@ -450,6 +552,9 @@
 			// remote error or an out-of-range code all end in DSMCC_SERVICE_REMOTE_EXCEPTION.
 			int resultCode = dsmccService.startDownload(carouselLocator, mountPoint, streamType.ordinal());
 			result = DSMCCConstants.DSMCCResultCode.values()[resultCode];
+			// Only a call answered with a known code is remembered, so a download that failed
+			// while unbound is not started behind the caller's back after a later connect.
+			rememberDownload(carouselLocator, mountPoint, streamType);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = DSMCCConstants.DSMCCResultCode.DSMCC_SERVICE_REMOTE_EXCEPTION;
@@ -509,6 +614,9 @@
 		
 		try 
 		{
+			// The download record is dropped before the service is asked, like the listeners
+			// above, so a later reconnect never starts this download again.
+			forgetDownload(carouselLocator);
 			// Same ordinal mapping and error handling as startDownload.
 			int resultCode = dsmccService.stopDownload(carouselLocator);
 			result = DSMCCConstants.DSMCCResultCode.values()[resultCode];
@@ -596,7 +704,9 @@
 		{
 			// The service is given the listener's hashCode, not the listener; events come back as
 			// broadcasts and are routed here by locator and path. A null listener adds nothing
-			// locally, and the hashCode call then throws, which is caught.
+			// locally, and the hashCode call then throws, which is caught. While the service is
+			// unbound the call fails and is caught too; the listener stays in the local map and is
+			// sent once onServiceConnected attaches a service.
 			dsmccService.addObjectUpdatedEventListener(carouselLocator, objectPath, listener.hashCode());
 		}catch(Exception e)
 		{
@@ -832,6 +942,51 @@
 		}
 	}
 	
+	private class DownloadRecord
+	{
+		/**
+		 * Arguments of the last answered startDownload for one locator, kept so the download can
+		 * be requested again from a newly bound service.
+		 */
+		private CarouselLocator locator = null;
+		private String mountPoint = null;
+		private DSMCCConstants.DSMCCStreamType streamType = null;
+		
+		public DownloadRecord(CarouselLocator carouselLocator, String mountPoint, DSMCCConstants.DSMCCStreamType streamType)
+		{
+			// Cloned the same way as the listener groups.
+			locator = (CarouselLocator)carouselLocator.clone();
+			this.mountPoint = mountPoint;
+			this.streamType = streamType;
+		}
+		
+		public boolean hasSameLocator(CarouselLocator carouselLocator)
+		{
+			boolean result = false;
+			if(locator.equalsLocator(carouselLocator)) 
+			{
+				result = true;
+			}
+			
+			return result;
+		}
+		
+		public CarouselLocator getLocator()
+		{
+			return locator;
+		}
+		
+		public String getMountPoint()
+		{
+			return mountPoint;
+		}
+		
+		public DSMCCConstants.DSMCCStreamType getStreamType()
+		{
+			return streamType;
+		}
+	}
+	
 	private class UpdateEventListenersMap
 	{
 		/**
@@ -915,6 +1070,38 @@
 			// Counts object paths, not listeners: two listeners on one path and one on another
 			// give 2.
 			return listenersMap.size();
+		}
+		
+		public void registerAll(IDSMCCService service)
+		{
+			// Sends each listener as its hashCode, exactly as addObjectUpdatedEventListener does;
+			// one failing call does not stop the rest.
+			Enumeration<String> paths = listenersMap.keys();
+			while(paths.hasMoreElements())
+			{
+				String objectPath = paths.nextElement();
+				HashSet<DSMCCUpdatedEventListener> eventListeners = listenersMap.get(objectPath);
+				if(eventListeners == null)
+				{
+					continue;
+				}
+				
+				Iterator<DSMCCUpdatedEventListener> eventListener = eventListeners.iterator();
+				while(eventListener.hasNext())
+				{
+					DSMCCUpdatedEventListener listener = eventListener.next();
+					if(listener != null)
+					{
+						try
+						{
+							service.addObjectUpdatedEventListener(locator, objectPath, listener.hashCode());
+						}catch(Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
+				}
+			}
 		}
 		
 		public void receiveDSMCCEvent(DSMCCEvent event)
